LocationService only accepts a fix whose accuracy is better than 100 metres, and whoever constructs it cannot change that. A screen that needs a rough position waits longer than necessary, and one that needs a precise position gets a fix that is too coarse. Let the limit be chosen at construction, reject limits that no fix can meet, and keep 100 metres when none is given.

The callback walks through each batch of locations and takes the first one that has an accuracy value below MINIMUM_ACCURACY_METERS. The comment beside the check puts that bound at 100 metres, exclusive. The constructor takes only a Context, so the person who builds the service has no say in how precise the result must be. One fixed number cannot suit every purpose: a weather lookup is well served by a fix of a few hundred metres, while marking a spot on a map may need 30 metres or less.

I want the limit to be a constructor parameter that defaults to the existing constant. Adding a parameter to getLocation is the obvious alternative, but that method overrides one in LocationServiceIfc, so the interface and probably other code would have to change with it. The service is created in a dependency injection factory as LocationService(androidContext()), which is a natural place to choose a limit, and that call keeps compiling with a default value. Kotlin default arguments do not give Java code a one-argument constructor on their own, so I also add @JvmOverloads in case something in Java constructs the class directly.

A batch with accuracies of 150, 40 and 20 metres shows the difference. Today the 150-metre fix fails the comparison and the 40-metre fix is delivered, whatever the caller needs. With the default limit the outcome is the same. With a limit of 200, the 150-metre fix is delivered straight away. With a limit of 30, both 150 and 40 are rejected and the 20-metre fix is delivered. The comparison stays strict, so a limit of 200 rejects a fix of exactly 200 metres, just as exactly 100 is rejected by default.

A limit of zero or below needs attention. Accuracy is a radius and is never negative, so no fix could pass a strict comparison against such a value, and the request would probably keep receiving updates without ever delivering anything. That is a programming mistake, so I check it with require when the service is constructed, where the resulting IllegalArgumentException points at the wrong argument. I keep the parameter an Int, like the constant, because whole metres are precise enough here and the comparison with the Float accuracy works unchanged. The two comments around the loop quote results that do not hold for every limit, so they have to say that they describe the default limit.

Tests should pass a LocationResult holding the 150, 40 and 20 metre fixes to the callback and check which fix reaches processLocation for the default limit, for 200 and for 30. They should also pin that a fix exactly at the limit is rejected, that a fix without an accuracy value is skipped even under a generous limit, and that constructing the service with 0 or a negative limit throws.

@@ -21,7 +21,25 @@
 import com.google.android.gms.location.LocationServices
 import com.selnonex.pfcore.util.Logger
 
-class LocationService(private val context: Context) : LocationServiceIfc {
+/**
+ * Delivers the first fix whose accuracy is better than [accuracyLimitMeters].
+ *
+ * @param context used to check permissions and to reach the location services
+ * @param accuracyLimitMeters exclusive upper bound, in metres, for the accuracy of a fix. A higher
+ * limit settles for a rougher fix sooner; a lower one may have to wait longer. Must be positive.
+ */
+class LocationService @JvmOverloads constructor(
+    private val context: Context,
+    private val accuracyLimitMeters: Int = MINIMUM_ACCURACY_METERS
+) : LocationServiceIfc {
+
+    init {
+        // Accuracy is never negative, so no fix could be under a limit of zero or less.
+        require(accuracyLimitMeters > 0) {
+            "accuracyLimitMeters must be positive, was $accuracyLimitMeters"
+        }
+    }
+
     /**
      * Assigned only after both checks in getLocation pass.
      */
@@ -68,14 +86,15 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 var receivedLocation = false
                 val locationListIterator = locationResult.locations.iterator()
-                // Stops at the first accepted location in the batch; for example, accuracies of
-                // 150, 40 and 20 metres deliver the 40-metre fix and ignore the rest.
+                // Stops at the first accepted location in the batch; for example, with the default
+                // limit, accuracies of 150, 40 and 20 metres deliver the 40-metre fix and ignore
+                // the rest.
                 while (!receivedLocation && locationListIterator.hasNext()) {
                     val latestLocation = locationListIterator.next()
 
                     // Fixes without an accuracy value are skipped, and the bound is strict, so
-                    // exactly 100 metres is rejected.
-                    if (latestLocation.hasAccuracy() && latestLocation.accuracy < MINIMUM_ACCURACY_METERS) {
+                    // exactly 100 metres is rejected under the default limit.
+                    if (latestLocation.hasAccuracy() && latestLocation.accuracy < accuracyLimitMeters) {
                         // Altitude and accuracy are truncated to whole numbers; for example, 12.9
                         // becomes 12.
                         processLocationResponse.processLocation(
